The featured tools section adds its title and subtitle even when no card follows, either because the list of tools is empty or because the only tool in it is the regular payments finder while that feature is disabled. Users then see a heading that introduces nothing. The section should add nothing at all when there is no tool to show, and otherwise look as it does today.

buildFeaturedToolsAndCalculators adds the topMoneysavingsToolTitle model unconditionally, and only then walks toolsAndCalculators. The decision to hide a tool is made inside that loop: the first branch of the when matches a pair whose enhancedType is "regularPaymentsFinder" while model.isRegularPaymentsEnabled() is false, and it adds no model. By that time the title is already in the controller, so nothing can take it back if every pair turns out to be hidden. An empty list has the same effect, because the loop body never runs.

The cause is the order of the two steps, so I want to settle which pairs are visible before I add any model. I filter the list with the negation of the present condition: a pair stays if its enhancedType is not "regularPaymentsFinder" or if regular payments are enabled. If the filtered list is empty, the function returns before it reaches the title. Checking only toolsAndCalculators.isEmpty() would be shorter, but it would miss the list whose single tool is hidden by the flag. Keeping the old branch next to a separate check would state the same rule twice, and the two copies could drift apart. With the filter in place the branch has no purpose, so the loop runs over visibleTools and the when starts with the shouldShowTag test.

Take a list with one pair whose enhancedType is "regularPaymentsFinder", with isRegularPaymentsEnabled() returning false. Today the controller receives one model, the title with its subtitle. With the filter, visibleTools is empty and the controller receives no models from this function. If the same list also holds a pair with any other enhancedType, today's result is the title and one card, and the new result is the same, because filter removes only the finder and keeps the order of the rest.

The precedence of the old branch has to survive. It comes before the shouldShowTag branch, so a disabled finder is dropped even when it has highlights. Filtering ahead of the loop preserves that, since a hidden pair never reaches shouldShowTag. The comment that explains this precedence refers to the branch, so its point moves to the filter, and the file's opening comment has to say that the title depends on at least one pair being left. The flag is still read on every call whose list holds the finder, so a later build picks up a changed value just as it does now.

A test should pin down four cases: an empty list adds no models; a lone finder with the flag off adds none, with and without highlights; a lone finder with the flag on adds the title and one card; and a mixed list with the flag off adds the title and the other tools in list order. It still has to be checked that no caller relies on the title being present while its list is empty, for example as a heading during loading.

@@ -1,7 +1,8 @@
 /*
  * Adds the featured-tools block to an Epoxy controller: a single title model, then one card per
- * (label, tool) pair in list order. Each pair is either dropped, drawn as a highlighted card or
- * drawn as a plain card, depending on the view model's regular-payments flag and on whether the
+ * (label, tool) pair in list order. Pairs hidden by the view model's regular-payments flag are
+ * dropped first, and when no pair is left the block adds nothing, not even the title. Each
+ * remaining pair is drawn as a highlighted card or as a plain card, depending on whether the
  * tool has highlights for the current sign-in state. Both card kinds hand the whole pair back to
  * the view model's launchTool on tap. Button text and the highlight check come from setTextTag and
  * shouldShowTag.
@@ -23,20 +24,24 @@
     isSignedIn: Boolean,
     toolsAndCalculators: List<Pair<String, ToolsCalculatorsData>>
 ) {
+    // Hidden tools are dropped before any model is added, so that the title never stands without a
+    // card below it. A disabled regular payments finder is dropped even when it has highlights.
+    val visibleTools = toolsAndCalculators.filter { toolOrCalculator ->
+        toolOrCalculator.second.enhancedType != "regularPaymentsFinder"
+                || model.isRegularPaymentsEnabled()
+    }
+    if (visibleTools.isEmpty()) {
+        return
+    }
+
     topMoneysavingsToolTitle {
         // A constant id keeps the title model stable across controller rebuilds.
         id("Top MoneySavings tools")
         title(context.getString(R.string.featured_tools_title))
         subTitle(context.getString(R.string.featured_tools_subtitle))
     }
-    toolsAndCalculators.forEach { toolOrCalculator ->
+    visibleTools.forEach { toolOrCalculator ->
         when {
-            // This branch is checked first, so a disabled regular payments finder is dropped even
-            // when it has highlights.
-            toolOrCalculator.second.enhancedType == "regularPaymentsFinder"
-                    && !model.isRegularPaymentsEnabled() -> {
-                // don't add the model.
-            }
             toolOrCalculator.second.shouldShowTag(isSignedIn) -> {
                 topMoneysavingsToolsCard {
                     // The tool title is the model id, so two tools with the same title would share
